Tapping the clean entry on the "my" page clears straight away. The user is never asked, and the size label is blank before they can check what it said. The time of the last cleaning is saved but never mentioned, even when the page answers that there is nothing to clean.

Please have the page ask before cleaning, naming the amount on the label and the last cleaning time when there is one. Cancelling must leave everything as it was. The nothing-to-clean message should also give the last cleaning time when known. The result of an agreed cleaning stays the same.

Mode 7 is the clean entry, which the page binds once, to its mustClearAny view. Today a tap with a positive cleanSize goes directly to work: cleanTime becomes the current time, cleanSize becomes zero, both are saved under CLEAN_TIME and CLEAN_SIZE, a toast says 清理完成 and the text of mustClearTv is emptied. All of that happens inside the click itself, so there is no moment at which the user can decline.

The second gap is that the time is only ever written here. In this branch cleanTime is assigned and saved, and neither toast uses it. A user who taps with nothing to clean gets 无需清理 and no hint of why, although the most likely explanation, a recent cleaning, is already held in the fragment.

Both gaps concern the same information, so I treat them as one feature: tell the user what is about to be cleaned and when that last happened, and act only on agreement. The header comment says modes 0, 1 and 2 already hand their action to a dialog or password helper that decides whether and when it runs. Mode 7 is the odd one out, since it also alters saved state and yet runs at once.

The obvious alternative is to follow those modes literally and pass a MyFragmentClickAction with mode 7 to a dialog helper. That would need the action class to understand a fourth mode and the dialog helper to offer a fitting dialog, and both would probably have to change for it. The cleaning steps already live in this class, so I prefer to keep them here and build the question with the platform's AlertDialog. It needs an activity, a message and two buttons, which is not enough to justify spreading the feature over three classes.

For the amount I quote the text of mustClearTv instead of formatting cleanSize. The number carries no unit in this branch, and guessing one risks a dialog that contradicts the page. The label is what the user has just been looking at, and it is emptied together with the size, so it is probably the formatted amount. If it happens to be blank while cleanSize is positive, the question falls back to 确定要清理吗？ without an awkward gap where the amount would stand.

For the time I use a plain date and minute with SimpleDateFormat and Locale.CHINA, because the surrounding texts are fixed Chinese strings. A relative phrase following the device language could put English words into a Chinese sentence. A cleanTime of zero or less is taken to mean that no cleaning is on record, and then the time is left out altogether. Otherwise a new user would be told about a cleaning in 1970. That zero is the unset value is my inference, and the fragment's initial value should be checked.

Take a cleanSize of 35, a label reading 35MB and a cleanTime that falls on 2024-05-01 09:30 local time. At present one tap sets the size to 0, overwrites the time, saves both, shows 清理完成 and blanks the label. With the change the same tap opens a dialog asking 确定要清理 35MB 吗？ with 上次清理：2024-05-01 09:30 on the next line. 取消 leaves the 35, the old time and the label alone, while 清理 leads to exactly the result a tap gives now.

Now take a cleanSize of 0 with that same cleanTime. The present answer is 无需清理 and nothing else; the new one is 无需清理，上次清理：2024-05-01 09:30. With a cleanTime of 0 the toast remains the bare 无需清理. The test on cleanSize is unchanged, so a negative size still lands on this side and never opens the dialog.

Putting a dialog between tap and work brings two situations that cannot arise today. The fragment may have been detached by the time the user answers, in which case touching its binding or showing a toast through it is unsafe. A fast double tap may also open two dialogs, and agreeing in both would record a second cleaning of nothing with a newer time. So the cleaning step checks again that the fragment is added and that cleanSize is still positive, and otherwise returns silently. The user has already seen the toast from the first answer, so a further message would only confuse.

Inside the cleaning step I keep the sequence as it stands: time, size, the two saves, the toast, then the label. The keys and the values stored under them do not change, so whatever reads them later is unaffected. The one difference in the data is that cleanTime now marks the moment of agreement and not the moment of the tap, which is the more truthful reading of when cleaning took place.

The constructor stays as it is, so every listener the page creates is built the same way. The header comment does need attention, because it says mode 7 simply changes the two values and saves them. It should say that this waits for the user's agreement, and that the last cleaning time is part of what is shown. The time text is needed in both the dialog and the toast, so it belongs in one small function that returns null when there is no time to give.

A test should pin down that a tap with a positive size changes neither field and saves nothing until 清理 is pressed, and that cancelling keeps it so. It should check that agreeing yields a size of zero, a fresh time, both saves and an empty label. Further cases are a blank label, a cleanTime of zero in both the dialog and the toast, and a second agreement after the size has already reached zero, which must not move the time. Dates should be compared under a fixed time zone, since the formatter uses the device's own.

@@ -2,13 +2,15 @@
  * Handles taps on MyFragment's menu, and each view gets a listener built with its own mode number.
  * Most modes open another screen. Modes 0, 1 and 2 instead pass a MyFragmentClickAction with the
  * same mode number to a dialog or password helper, and that helper decides whether and when the
- * action runs. Mode 7 changes the fragment's cleanSize and cleanTime and saves them through
- * KvStore.
+ * action runs. Mode 7 asks for confirmation in a dialog of its own, and only when the user agrees
+ * does it change the fragment's cleanSize and cleanTime and save them through KvStore. The dialog
+ * and the nothing-to-clean toast both mention the last cleaning time when there is one.
  */
 package app.backup
 
 import app.util.TextAndPasswordHelpers
 import app.util.ContextHelpers
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.ralterix.hidden.ui.AboutActivity
@@ -24,6 +26,9 @@
 import app.dialog.DialogFactory
 import app.dialog.KvStore
 import app.dialog.PrivacyDialogHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 我的界面的点击处理，按 mode 分发
@@ -91,16 +96,13 @@
                 // Only a positive cleanSize counts as something to clean; zero or a negative value
                 // shows the nothing-to-clean toast.
                 if (cleanSize > 0) {
-                    // The new time and a zero size are saved under CLEAN_TIME and CLEAN_SIZE so
-                    // later reads see them, and the label is cleared to match.
-                    cleanTime = System.currentTimeMillis()
-                    cleanSize = 0
-                    KvStore.putPreference(cleanTime, "CLEAN_TIME")
-                    KvStore.putPreference(cleanSize, "CLEAN_SIZE")
-                    ContextHelpers.toast(this@with, "清理完成")
-                    mDataBinding.mustClearTv.text = ""
+                    // Nothing changes yet; the dialog starts the cleaning once the user agrees.
+                    showCleanConfirmation()
                 } else {
-                    ContextHelpers.toast(this@with, "无需清理")
+                    ContextHelpers.toast(
+                        this@with,
+                        listOfNotNull("无需清理", lastCleanText()).joinToString("，")
+                    )
                 }
             }
             6 -> {
@@ -121,4 +123,56 @@
         }
     }
 
+    /**
+     * 清理前的确认框，显示待清理的大小和上次清理时间
+     */
+    private fun showCleanConfirmation() {
+        // The amount is quoted from the label on screen, so the dialog and the page cannot
+        // disagree. A blank label leaves the amount out of the question.
+        val amount = fragment.mDataBinding.mustClearTv.text.toString().trim()
+        val question = if (amount.isEmpty()) {
+            "确定要清理吗？"
+        } else {
+            "确定要清理 $amount 吗？"
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("清理确认")
+            .setMessage(listOfNotNull(question, lastCleanText()).joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> performClean() }
+            .show()
+    }
+
+    /**
+     * 用户确认后执行清理
+     */
+    private fun performClean() {
+        // By the time the user answers, the fragment may be detached, or a second dialog from a
+        // quick double tap may already have done the cleaning.
+        if (!fragment.isAdded || fragment.cleanSize <= 0) {
+            return
+        }
+        with(fragment) {
+            // The new time and a zero size are saved under CLEAN_TIME and CLEAN_SIZE so
+            // later reads see them, and the label is cleared to match.
+            cleanTime = System.currentTimeMillis()
+            cleanSize = 0
+            KvStore.putPreference(cleanTime, "CLEAN_TIME")
+            KvStore.putPreference(cleanSize, "CLEAN_SIZE")
+            ContextHelpers.toast(this@with, "清理完成")
+            mDataBinding.mustClearTv.text = ""
+        }
+    }
+
+    /**
+     * 上次清理时间的文字，没有记录时返回 null
+     */
+    private fun lastCleanText(): String? {
+        val time = fragment.cleanTime
+        if (time <= 0) {
+            return null
+        }
+        return "上次清理：" + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(time))
+    }
+
 }
